Event records can be read but never produced. The class turns a ten-byte device record into time, t1 to t4, input state and state, but there is no way to go back from those values to the bytes. Anyone who needs a record, whether to write one to the device, build test data or check a decoded event, has to assemble the big-endian seconds and the byte fields by hand. The sign and range rules are easy to get wrong that way. The class should build an event from its values and give back the exact record bytes. Values the record cannot hold should be rejected, not silently wrapped.

Today the class only decodes. The byte constructor copies the array and calls init. init reads bytes 0 to 3 through getIntHiLo as unsigned big-endian seconds, multiplies them by 1000L and adds getBasicTime. It reads bytes 4 to 7 as signed values through sInt and bytes 8 and 9 as unsigned values through uInt. Nothing performs the reverse. The fields are package-private and the only other constructor is the empty one, so code outside the package cannot even describe an event by its values, let alone turn it into bytes.

The direction comments on readIntLoHi and readIntHiLo already mention "computer->device". The byte layout is clearly meant to travel both ways, yet only the reading half exists. A writer belongs next to readIntHiLo, with the same byte order: HIHI HILO LOHI LOLO.

I want three pieces. The first is a constructor that takes the millisecond time, t1 to t4, inState and state. The second is an instance method, toBytes, that returns the ten-byte record. The third is a static encode that both of them use. The constructor encodes the values into data and then runs the existing init. This keeps the two paths in step: whatever the value constructor stores is exactly what the byte constructor would decode from the same bytes, because it is decoded by the same code. I prefer this to assigning the fields directly, where a mistake in the encoder could leave data and the fields disagreeing without anyone noticing.

The time needs care. The device counts whole seconds from getBasicTime and stores them in four unsigned bytes, so the offset must lie in 0 to 0xFFFFFFFF seconds and must be a multiple of 1000 ms. A helper, toSeconds, subtracts the base, rejects a remainder other than zero, and rejects a second count outside that range with an IllegalArgumentException. Rounding or truncating the milliseconds would be friendlier. But equals compares only getTime, so an event whose time quietly changes during encoding would no longer equal the event it came from. Failing loudly is safer.

For an extreme input such as Long.MAX_VALUE, the subtraction of a negative base overflows to a negative number. That value then fails the remainder check or the negative-seconds check, so it still ends in an exception and never in a bogus record.

The byte fields need the inverse of sInt and uInt. I add sByte, which accepts -128 to 127, and uByte, which accepts 0 to 255. Both throw IllegalArgumentException outside those ranges and otherwise cast to byte. A plain cast alone would turn t1 = 200 into the byte C8, which sInt then reads back as -56. That is exactly the silent wrap the task wants to avoid. I declare them static synchronized to match uInt, sInt and uLong beside them.

Round trips work for every valid record. sInt returns -128 to 127 and the cast gives back the same bit pattern. uInt returns 0 to 255, and the cast again reproduces the byte. The seconds go through readIntHiLo as a long between 0 and 0xFFFFFFFF, and init turns them into time as seconds*1000 + getBasicTime. toSeconds reverses that exactly. So toBytes on an event built from a record returns that record's first ten bytes. If the source array was longer, the extra bytes are not reproduced, because the fields do not hold them. The note on toBytes should say that it encodes the fields and always yields ten bytes.

Take a first example: time = getBasicTime() + 86400000L, which is -2177370000000, with t1 = -1, t2 = 5, t3 = 0, t4 = -128, inState = 200 and state = 3. Today nothing can produce a record from these values. With the new constructor the record is 00 01 51 80 FF 05 00 80 C8 03. Decoding it gives back 86400 seconds, so time is -2177370000000 again, along with -1, 5, 0, -128, 200 and 3. A second example is the same call with the time one millisecond later. It now throws an IllegalArgumentException saying the time is not on a whole second. So does a call with t1 = 200, instead of producing the byte C8 that decodes to -56.

A default-constructed event has time 0, which is 1970. Its offset from the base is 2177456400 seconds, inside the unsigned four-byte range, so toBytes works there too and encodes zeros for the other fields. The default constructor still leaves data null, as before. toBytes does not read data, so this does not matter.

I also add a RECORD_LENGTH constant of 10 so the encoder does not use a bare number. This is the length the file header already describes. The byte constructor keeps accepting any array, and init keeps reading indices 0 to 9. No existing behaviour changes.

Existing users are unaffected. The device code builds events with new MSL2EventData(d), filters with isOK and sorts by getTime and getTimeInt. None of these change. equals still compares only the times. isOK, the readers and the sign helpers keep their current behaviour.

Two comments need touching. The file header should mention that events can also be built from their values and written back. The remark in init about the seconds being read into a long should point out that encoding accepts exactly the same range, so the limits are documented where the decoding happens.

Tests should cover several things. They should check the byte-level example above in both directions. They should check a round trip over records whose signed bytes are 80 and 7F and whose unsigned bytes are 00 and FF. At the time boundaries, 0 seconds and 0xFFFFFFFF seconds must encode, and one second before the base and 0x100000000 seconds must throw. A non-whole-second time must throw. t values of 128 and -129 must throw, and so must inState or state values of -1 and 256. Finally, the bytes from toBytes, fed into the byte constructor, should give an event that equals the original and has the same fields.

@@ -2,7 +2,9 @@
  * Decodes a device event record of at least ten bytes. Bytes 0-3 hold seconds, big-endian, counted
  * from getBasicTime. Bytes 4-7 hold the signed values t1 to t4, and bytes 8 and 9 hold the
  * unsigned input state and state. The byte constructor copies the array and runs init at once, and
- * two events are equal when their times match.
+ * two events are equal when their times match. An event can also be built from its values, and
+ * toBytes writes the fields back into a ten-byte record in the same layout; values that the record
+ * cannot hold are rejected with an IllegalArgumentException.
  */
 package torronex.Device.MSL2;
 
@@ -21,6 +23,9 @@
 	byte[] data = null;
 	static long basicTime = 0;
 
+	/** Number of bytes in an encoded event record. */
+	public static final int RECORD_LENGTH = 10;
+
 	public MSL2EventData(){}
 
 	public MSL2EventData(byte[] d){
@@ -29,6 +34,19 @@
        init();
 	}
 
+	/**
+	 * Builds an event from its values, exactly as the byte constructor would have decoded them.
+	 * time is in milliseconds since the Java epoch and must lie on a whole second between
+	 * getBasicTime and 0xFFFFFFFF seconds after it. t1 to t4 must fit a signed byte, inState and
+	 * state an unsigned byte.
+	 *
+	 * @throws IllegalArgumentException if a value does not fit the record
+	 */
+	public MSL2EventData(long time, int t1, int t2, int t3, int t4, int inState, int state){
+		data = encode(time, t1, t2, t3, t4, inState, state);
+		init();
+	}
+
 	// device time base: 1901-01-01 00:00 GMT+01:00
 	public static long getBasicTime(){
 		return -2177456400000L;
@@ -36,7 +54,8 @@
 
 	public void init(){
 		// The seconds are read into a long, so even 0xFFFFFFFF stays positive; a value of 86400
-		// puts the event one day after the base time.
+		// puts the event one day after the base time. toSeconds accepts exactly this range when
+		// an event is encoded.
 		time = getIntHiLo()*1000L;
 		time += getBasicTime();
 
@@ -96,6 +115,36 @@
 	}
 
 	/**
+	 * Inverse of readIntHiLo: writes the low 32 bits of value into buf at off.
+	 * HIHI HILO LOHI LOLO
+	 * @param value long
+	 * @param buf byte[]
+	 * @param off int
+	 */
+	public static void writeIntHiLo(long value, byte[] buf, int off){
+		buf[off]   = (byte)((value>>24)&0xff);
+		buf[off+1] = (byte)((value>>16)&0xff);
+		buf[off+2] = (byte)((value>>8)&0xff);
+		buf[off+3] = (byte)(value&0xff);
+	}
+
+	/**
+	 * Converts a time in milliseconds since the Java epoch into device seconds since getBasicTime.
+	 *
+	 * @throws IllegalArgumentException if time is not on a whole second or lies outside
+	 * 0 to 0xFFFFFFFF seconds after getBasicTime
+	 */
+	private static long toSeconds(long time){
+		long offset = time - getBasicTime();
+		if(offset % 1000L != 0)
+			throw new IllegalArgumentException("time is not on a whole second: "+time);
+		long seconds = offset/1000L;
+		if(seconds<0 || seconds>0xFFFFFFFFL)
+			throw new IllegalArgumentException("time outside device range: "+time);
+		return seconds;
+	}
+
+	/**
 	 * Maps a byte to 0..255, so -1 becomes 255.
 	 */
 	public static synchronized long uLong(byte b) {
@@ -138,6 +187,30 @@
 		return result;
 	}
 
+	/**
+	 * Inverse of sInt.
+	 *
+	 * @param v int in -128..127
+	 * @return byte
+	 */
+	public static synchronized byte sByte(int v) {
+		if(v<-128 || v>127)
+			throw new IllegalArgumentException("value does not fit a signed byte: "+v);
+		return (byte)v;
+	}
+
+	/**
+	 * Inverse of uInt.
+	 *
+	 * @param v int in 0..255
+	 * @return byte
+	 */
+	public static synchronized byte uByte(int v) {
+		if(v<0 || v>255)
+			throw new IllegalArgumentException("value does not fit an unsigned byte: "+v);
+		return (byte)v;
+	}
+
 	public long getTime(){
 		return time;
 	}
@@ -169,6 +242,34 @@
 
 	public int getState(){
 		return state;
+	}
+
+	/**
+	 * Encodes the given values into a record of RECORD_LENGTH bytes, the layout the byte
+	 * constructor reads.
+	 *
+	 * @throws IllegalArgumentException if a value does not fit the record
+	 */
+	public static byte[] encode(long time, int t1, int t2, int t3, int t4, int inState, int state){
+		byte[] buf = new byte[RECORD_LENGTH];
+		writeIntHiLo(toSeconds(time), buf, 0);
+		buf[4] = sByte(t1);
+		buf[5] = sByte(t2);
+		buf[6] = sByte(t3);
+		buf[7] = sByte(t4);
+		buf[8] = uByte(inState);
+		buf[9] = uByte(state);
+		return buf;
+	}
+
+	/**
+	 * Encodes this event's fields into a new record of RECORD_LENGTH bytes. Bytes of the source
+	 * array beyond the record are not reproduced.
+	 *
+	 * @return byte[]
+	 */
+	public byte[] toBytes(){
+		return encode(time, t1, t2, t3, t4, inState, state);
 	}
 
 	/**
